In setFragment, each of the four screen types spells out the same steps by hand: drop the screen's earlier fragment if there is one, create a new one, and add it to fl_wallet under its tag. The copies can drift apart, and a slip in one would leave a stale fragment behind. Have that sequence stated once, with every screen opening exactly as it does today.

Each case of setFragment does the same thing with different names. It checks its field for null, queues a remove of the old instance, assigns a new fragment to the field, and adds that to R.id.fl_wallet with a tag. Only the field, the constructor call and the tag really vary, yet the null check, the container id and the add call are written four times. The field name alone appears four times per case, so a copied case with one name left unchanged would compile and remove or add the wrong screen, since all four fields are handled as plain fragments.

I want one private method, replaceFragment, that takes the transaction, the previous instance, the new one and the tag, queues the remove and the add, and returns the new fragment. Returning it lets each case assign its field in the same statement. Java evaluates the arguments before the assignment, so the previous instance passed in is still the old field value. The constructors stay in the cases because their arguments differ: the list takes the map, the detail and report screens take chatuid, and the rules screen takes levelid, sbody and chatuid.

I considered looking the old fragment up by tag, or keeping the four in a map, which would make the fields unnecessary. Both go further than this needs: hideFragments and the restore path work on the fields, and a tag lookup would not find an instance whose add is still pending. Keeping the fields leaves the question of which instance gets removed exactly where it is now.

Take setFragment(1, 0, chatMap, null, 0) with a null list field. Today the null check skips the remove and only the add is queued; with the shared method previous is null, so again only the add is queued. Take setFragment(2, 42, null, null, 0) when a detail fragment already exists. Today that instance is removed and a new one for 42 is added under "myMessageChatdetailFragment", and the same two operations come out in the same order afterwards. The one shift is that the constructor now runs just before the remove is queued instead of just after, which makes no difference to what the transaction holds. Type 4 must still clear reportPath before its fragment is constructed, so that line stays first in its case.

The signature of setFragment does not change, so the message fragments that call it with types 2, 3 and 4 are unaffected. The comment in the restore path speaks of remove calls in setFragment, which would no longer be true, so it has to point at the new method. A test should open type 2 twice, let the pending transactions run, and check that the tag finds the second instance and the first is no longer added. It is also worth pinning that opening type 4 leaves getReportPath() at "".

@@ -91,7 +91,7 @@
 
 
         // After a restore the fields are filled again by tag, so that hideFragments and the remove
-        // calls in setFragment reach the restored instances. These tags must match the ones used
+        // call in replaceFragment reach the restored instances. These tags must match the ones used
         // when adding.
         if (savedInstanceState != null) {//如果activity被系统回收了，fragment会自动恢复，不需要自己添加了
             FragmentManager fm = getSupportFragmentManager();
@@ -111,33 +111,39 @@
         hideFragments(transaction);
         switch (type) {
             case 1:
-                // Every case removes its own previous instance, then creates and adds a new
-                // fragment; the other fragments are only hidden.
-                if (myMessagePrivateFragment != null) transaction.remove(myMessagePrivateFragment);
-                myMessagePrivateFragment = new MyMessagePrivateFragment(this, map);
-                transaction.add(R.id.fl_wallet, myMessagePrivateFragment, "myMessagePrivateFragment");
+                // Every case replaces its own previous instance with a new fragment; the other
+                // fragments are only hidden.
+                myMessagePrivateFragment = replaceFragment(transaction, myMessagePrivateFragment,
+                        new MyMessagePrivateFragment(this, map), "myMessagePrivateFragment");
                 break;
             case 2:
-                if (myMessageChatdetailFragment != null) transaction.remove(myMessageChatdetailFragment);
-                myMessageChatdetailFragment = new MyMessageChatdetailFragment(this, chatuid);
-                transaction.add(R.id.fl_wallet, myMessageChatdetailFragment, "myMessageChatdetailFragment");
+                myMessageChatdetailFragment = replaceFragment(transaction, myMessageChatdetailFragment,
+                        new MyMessageChatdetailFragment(this, chatuid), "myMessageChatdetailFragment");
                 break;
             case 3:
-                if (myMessageReportFragment != null) transaction.remove(myMessageReportFragment);
-                myMessageReportFragment = new MyMessageReportFragment(this, chatuid);
-                transaction.add(R.id.fl_wallet, myMessageReportFragment, "myMessageReportFragment");
+                myMessageReportFragment = replaceFragment(transaction, myMessageReportFragment,
+                        new MyMessageReportFragment(this, chatuid), "myMessageReportFragment");
                 break;
             case 4:
                 // A new report starts without the image of an earlier one.
                 reportPath = "";
-                if (myMessageReportRegulationsFragment != null) transaction.remove(myMessageReportRegulationsFragment);
-                myMessageReportRegulationsFragment = new MyMessageReportRegulationsFragment(this, levelid, sbody, chatuid);
-                transaction.add(R.id.fl_wallet, myMessageReportRegulationsFragment, "myMessageReportRegulationsFragment");
+                myMessageReportRegulationsFragment = replaceFragment(transaction, myMessageReportRegulationsFragment,
+                        new MyMessageReportRegulationsFragment(this, levelid, sbody, chatuid), "myMessageReportRegulationsFragment");
                 break;
             default:
                 break;
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of the previous instance, if there is one, and the adding of the next one
+     * under the given tag. Returns the next instance, so that the caller can keep it in its field.
+     */
+    private Fragment replaceFragment(FragmentTransaction transaction, Fragment previous, Fragment next, String tag) {
+        if (previous != null) transaction.remove(previous);
+        transaction.add(R.id.fl_wallet, next, tag);
+        return next;
     }
 
     // 将非当前选中的Fragment全部置为隐藏状态。
